The editor tests cover one full setup, one turned board and one refused position, but much of what the editor promises is never checked. Nothing shows that an untouched editor hands back the start FEN, that Back without changes closes without asking, or that tapping an occupied square with another piece replaces it while tapping it with the same piece empties it. Nothing shows that a castling box ticked twice keeps its right, or that a cancelled editor leaves the board's game alone. These paths need cases, and the refused-position case should check more of what it leaves behind.

The test class drives the board editor the way the main screen does. `startBoard` launches `BoardActivity`, opens the editor from its menu and captures the started intent, and `place` and `click` work the palette, the board and the buttons. Three cases exist. The long one clears the board, builds a small endgame and checks the FEN both in the result intent and after the board loads it. The turned-board case places one queen on a flipped board. The refusal case puts a second white king on e8, sees Done refused with a toast, then discards through the Back dialog.

Several behaviours the editor clearly has are never exercised. The refusal case's comment says that "Back on changed work" opens the dialog. That implies Back on unchanged work does not, and no case holds the editor to it. The only piece toggling checked is a rook dropped on an empty a8 and lifted again. Nothing checks what a tap does on a square that already holds a piece from the start position. The castling boxes are only ever clicked once each from a cleared board, so a box clicked twice is untested. The plus button is only used after the text was typed as 29. The board's side of a cancelled editor is also never checked: the refusal case ends at `RESULT_CANCELED` and never hands that back to `board`.

The Done-and-read sequence is spelled out in full once and in a weaker form once. The long case asserts finishing, `RESULT_OK` and the extra. The turned case only reads `getResultIntent().getStringExtra("KEY_FEN")`, so it would accept a result that was set without the editor closing. New cases will need this sequence repeatedly. I will add a `done()` helper that clicks `btnPositionDone`, asserts `isFinishing()` and `RESULT_OK`, and returns the KEY_FEN extra. The turned case then uses it, which makes that case stricter. I leave the long case's explicit assertions as they are, because it checks the same facts in its own order and then reuses the result intent for `receiveResult`.

The dialog lookup, through the child fragment manager by the tag "dlgdis" followed by a cast of `getDialog()`, will be needed twice. The refusal case needs it to find the dialog, and the new Back case needs it to prove there is none. A `discardDialog()` helper returns the `AlertDialog`, or null when no fragment carries the tag. The refusal case then asserts the dialog is showing before it reads its message, which is a small sharpening and drops nothing.

A `START` constant holds the start FEN, which the first case already spells out as the board's KEY_FEN. Several new cases derive their expected FEN from it, and I use it in that first assertion too, so the string exists once.

For the untouched editor, pressing Done should return exactly `START`. The editor was seeded from KEY_FEN, and with no taps or clicks the round trip through its board array, side radio, castling boxes and move field should be lossless. That round trip is worth pinning on its own. The long case only shows an edited position coming out right.

For Back without changes, the new case calls `onBackPressed()`, idles, and asserts that `discardDialog()` is null, that the activity is finishing, and that the result code is `RESULT_CANCELED`. If the editor never calls `setResult`, the shadow still reports `RESULT_CANCELED`. Either way the board sees a cancellation, which is all the case needs.

For piece replacement, `place(15, 4, 6)` on the unturned start board puts the white queen on index 6 × 8 + 4 = 52, which is e2. The first case already asserts that index holds 11 at the start. After the tap, `board[52]` should be 15 and Done should give "rnbqkbnr/pppppppp/8/8/8/8/PPPPQPPP/RNBQKBNR w KQkq - 0 1". For emptying, `place(11, 4, 6)` taps e2 with the white pawn that already stands there. By the same rule that lifted the rook from a8, `board[52]` should become 0 and Done should give "rnbqkbnr/pppppppp/8/8/8/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1". Today, the only toggle proof is a piece that the test itself placed. If the editor treated start-position pieces differently, nothing would notice.

For castling, clicking `whitecastleShort` twice and `blackcastleLong` once should turn "KQkq" into "KQk". That gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQk - 0 1". The double click must cancel out, and the single click still shows that the boxes are live, so a case that ignored all clicks could not pass by accident.

For side and move number, `radio_black` followed by `plusbtn` on the start position should give "… b KQkq - 0 2". This differs from the long case, which typed the number first. Here the plus works from the value the editor took from the FEN's "1", so the case checks that the move field is seeded and not left empty.

The refusal case gains two checks right after Done is refused. The result intent is still null, and `board[4]` still holds 16, the white king placed on e8. Today it checks only that the activity stays open and that a toast appeared. The editor could still have set a result or reset the board while refusing. After the discard, the case records `PgnGameUtil.currentFen`, hands `RESULT_CANCELED` with a null intent back through `receiveResult` on the original `started` request, idles, and asserts the FEN is unchanged. It also asserts that the current game's position still equals the FEN that was sent out. The board probably reads the extra only on `RESULT_OK`, so a null intent here models a plain cancel. If it doesn't, this case exposes that.

Nothing in the setup changes. `BoardController.reversed` is still reset, and each new case starts from the editor opened in `startBoard`, so no case needs to finish and reopen it. None of the new ids, tags or strings are new: `btnPositionDone`, `plusbtn`, `radio_black`, `whitecastleShort`, `blackcastleLong`, "dlgdis" and KEY_FEN are all already used here. The only new import is `assertNull`. The file header and the class Javadoc both list what the class covers, so both gain a phrase for the untouched editor and the cancelled result. That keeps them true.

@@ -4,14 +4,16 @@
  * picks a palette piece by its numeric tag and taps the centre of a square computed from the board
  * view's square size, counting rows from the top of the screen. The editor's result is either
  * handed back to the board, whose current FEN and game must then match it, or read directly. An
- * invalid position keeps the editor open, and Back then asks whether to discard. The fields are
- * set by startBoard and set again when a test reopens the editor.
+ * invalid position keeps the editor open, and Back then asks whether to discard. Back on an
+ * untouched editor closes it without asking, and a cancelled editor leaves the board's position as
+ * it was. The fields are set by startBoard and set again when a test reopens the editor.
  */
 package com.dorvinex.common.positionsetup;
 
 import static com.dorvinex.analysis.EngineTests.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,13 @@
 
 /**
  * The board editor as the main screen starts it: pieces placed and cleared, side to move,
- * castling, move number, the menu, Done and Back, and the FEN it returns to the board.
+ * castling, move number, the menu, Done and Back, the FEN it returns to the board, and what the
+ * board keeps when the editor is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositionSetupTest {
+
+    private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
 
     private BoardActivity board;
     private Intent started;
@@ -85,9 +90,24 @@
         idle();
     }
 
+    /** Presses Done on a valid position and returns the FEN the finished editor hands back. */
+    private String done() {
+        click(R.id.btnPositionDone);
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        return shadowOf(setup).getResultIntent().getStringExtra("KEY_FEN");
+    }
+
+    /** The discard confirmation that Back opens on changed work, or null if none was opened. */
+    private android.app.AlertDialog discardDialog() {
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("dlgdis");
+        return dialog == null ? null : (android.app.AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void positionSetUpIsReturnedAsFenAndLoadedByTheBoard() {
-        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", started.getStringExtra("KEY_FEN"));
+        assertEquals(START, started.getStringExtra("KEY_FEN"));
         // Index 6 × 8 + 4 = 52 is row 6, column 4 from the top left, which is e2 on the unturned
         // board.
         assertEquals(11, fragment.boardView.board[6 * 8 + 4]);
@@ -140,9 +160,7 @@
         // On the turned board, column 4 from the left is file d (h, g, f, e, d) and row 4 from the
         // top is rank 5, so the tap puts the queen on d5.
         place(15, 4, 4); // white queen, on d5 as the turned board shows it
-        click(R.id.btnPositionDone);
-        assertEquals("rnbqkbnr/pppppppp/8/3Q4/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
-                shadowOf(setup).getResultIntent().getStringExtra("KEY_FEN"));
+        assertEquals("rnbqkbnr/pppppppp/8/3Q4/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", done());
     }
 
     @Test
@@ -153,6 +171,10 @@
         // Done refuses the position: the editor stays open and shows one of the four
         // invalid-position toasts.
         assertFalse(setup.isFinishing());
+        // No result is set and the refused position stays on the editor's board: the white king
+        // is still on e8.
+        assertNull(shadowOf(setup).getResultIntent());
+        assertEquals(16, fragment.boardView.board[4]);
         String message = ShadowToast.getTextOfLatestToast();
         assertTrue(message, Arrays.asList(setup.getString(R.string.invalid_position_msg_1),
                 setup.getString(R.string.invalid_position_msg_2),
@@ -163,14 +185,65 @@
         // "dlgdis".
         setup.onBackPressed();
         idle();
-        ConfirmDialogFragment dialog = (ConfirmDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("dlgdis");
-        android.app.AlertDialog alert = (android.app.AlertDialog) dialog.getDialog();
+        android.app.AlertDialog alert = discardDialog();
+        assertTrue(alert.isShowing());
         assertEquals(setup.getString(R.string.position_setup_discard), shadowOf(alert).getMessage());
         // The negative button discards the changes: the editor finishes with RESULT_CANCELED.
         alert.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+
+        // Handed back to the board, the cancellation leaves its position as it was.
+        String before = PgnGameUtil.currentFen;
+        shadowOf(board).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, PgnGameUtil.currentFen);
+        assertEquals(started.getStringExtra("KEY_FEN"), PgnGameUtil.currentGame.getPosition().toFen());
+    }
+
+    @Test
+    public void backOnUntouchedEditorClosesWithoutAsking() {
+        setup.onBackPressed();
+        idle();
+        assertNull(discardDialog());
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void untouchedPositionIsReturnedUnchanged() {
+        assertEquals(START, done());
+    }
+
+    @Test
+    public void anotherPieceReplacesTheOneOnTheSquare() {
+        place(15, 4, 6); // white queen on e2, where the white pawn stood
+        assertEquals(15, fragment.boardView.board[6 * 8 + 4]);
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPQPPP/RNBQKBNR w KQkq - 0 1", done());
+    }
+
+    @Test
+    public void tapWithTheSamePieceEmptiesAnOccupiedSquare() {
+        place(11, 4, 6); // white pawn on e2, which already holds one
+        assertEquals(0, fragment.boardView.board[6 * 8 + 4]);
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPP1PPP/RNBQKBNR w KQkq - 0 1", done());
+    }
+
+    @Test
+    public void castlingTickedTwiceIsKept() {
+        // White's short castling is cleared and ticked again; Black's long one is cleared.
+        click(R.id.whitecastleShort);
+        click(R.id.whitecastleShort);
+        click(R.id.blackcastleLong);
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQk - 0 1", done());
+    }
+
+    @Test
+    public void blackToMoveAndPlusRaiseTheStartingMoveNumber() {
+        // The move number starts from the FEN's 1, so plus makes it 2.
+        click(R.id.radio_black);
+        click(R.id.plusbtn);
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b KQkq - 0 2", done());
     }
 }
